The distance warning keeps only one on/off state for the whole Ursacheneinheit, although its analysis lists a state for each Messquerschnitt. Once the warning is on, a cross section that never saw a critical vehicle pair counts as active too, and can keep the overall warning on. A second cross section becoming critical while the timer runs does not make the run relevant.

Each Messquerschnitt should keep its own state between calculations. The overall status should follow from those states, and a cross section switching on should be reported even with the timer already running. Start-up behaviour and the shared timer stay as they are.

The calculation starts every Messquerschnitt with `statusMq = aktuellerStatus`, and `aktuellerStatus` is the status of the whole Ursacheneinheit at entry. Whatever one cross section did in an earlier run is therefore forgotten, and the combined result is handed back to all of them. The comment at the call of `bestimmeKriteriumMq` says as much: the result does not rest on any earlier per-MQ state. Since `analyse.addAnalyseMq` takes a status per cross section, the analysis promises a detail that the calculation does not have.

Take two cross sections, A and B, where only A has had a critical pair, so the overall status is true. In a later run A gets `ausschaltbedingung` true and B gets neither condition. Under the present lines both enter with true: A becomes false, B stays true, and `statusLoop` is true. The warning stays on because of a cross section that never triggered it. With a state of its own, B enters with false, A goes from true to false, and `statusLoop` ends up false.

The second gap is in the switch-on branch. A qualifying pair sets `relevant` only if `m_zeitsteuerung.isAktiv()` is false. If A has started the timer and B then sees a critical pair, B restarts the timer, but the run is not marked relevant on that account. The criterion for B is then not even evaluated, because that sits behind `relevant != 0`, and probably nothing is sent either. Remembering states alone would not help here, since B's change would never be stored. So the condition also has to accept a cross section that is still off.

I want to keep the states in a map keyed by `MessQuerschnitt`, next to the existing maps of this class. Deriving them from the last analysis would be an alternative, but that object is built as an output structure, and reading it back would tie the hysteresis to whatever was last sent. Storing the flag in `MessQuerschnitt` itself is worse, because that class comes from the shared library package and this on/off decision belongs to this algorithm alone.

The starting value needs some care. A cross section without an entry has not met the switch-on condition, so false is the natural answer. Before the first send, however, the present code carries the Ursacheneinheit status into the first analysis, and I want to leave that alone. The lookup therefore uses `m_neustart && aktuellerStatus` for an unknown cross section: with `m_neustart` true and the overall status true it gives true, exactly as now, and once `m_neustart` is false it gives false. It stores that value at once, so that a state taken over at start-up does not drop to false in the next run without a switching condition.

Writing the state back inside the `relevant != 0` block is enough. `statusMq` holds the remembered state while the pairs are being read, so a cross section that is off and sees a critical pair always makes the run relevant and reaches the write. If the run is not relevant despite a critical pair, the timer was active and the cross section was already on, so there is nothing to change. The switch-off side sets `relevant` together with `ausschaltbedingung` in the lines just before the block.

Numbers make the second case concrete. Assume a switch-on limit of 3.0 s for the time to collision and 1500 ms for `tNettoEin`, A on with the timer active, and a pair at B with 2.0 s and 1000 ms. Today `einschaltbedingung` becomes true for B, but `relevant` is left untouched by that pair. With the extended condition `relevant` becomes 1, B goes from false to true and is entered as active. A further pair like that at B, still with the timer active, finds B already on and does not mark the run again, so repeated critical pairs do not produce a stream of analyses.

I am deliberately leaving the single timer shared. Every qualifying pair at any cross section still restarts it through `timerStarten(zeitEin)`, so A can remain on a little longer because B is busy. One timer per cross section would be cleaner in theory, but it changes how long warnings last and needs its own handling when an assignment disappears. That is a separate decision and not needed to make the states truthful.

When a cross section drops out of the assignment, its remembered state has to go together with its entry in `m_mapKfzEinzelDaten`. Otherwise the map keeps objects nobody uses, and a cross section assigned again later could start with an outdated true. I remove both in the same place, directly after the lane's listener is taken off. The removal does not trigger a calculation of its own, so the overall status catches up with the next relevant run.

`bestimmeKriteriumMq` keeps its logic, but its last parameter now means the previous state of one cross section, so I rename it to avoid suggesting the overall status. Tests should pin down four things: an uninvolved cross section stays inactive while another is on, the overall status falls when the only active one switches off, a second cross section switching on during a running timer is marked relevant exactly once, and the first run still takes over the existing overall status.

@@ -75,6 +75,11 @@
 	 * overwrites an earlier one.
 	 */
 	private HashMap<MessQuerschnitt, FahrStreifen> m_mapKfzEinzelDaten = new HashMap<MessQuerschnitt, FahrStreifen>();
+	/**
+	 * Own on/off state of each MQ, kept between the calculations. An MQ gets its entry when it is
+	 * evaluated for the first time.
+	 */
+	private HashMap<MessQuerschnitt, Boolean> m_mapStatusMq = new HashMap<MessQuerschnitt, Boolean>();
 	// Registrierte Listener je Fahrstreifen
 	private HashMap<FahrStreifen, PropertyChangeListener> m_mapListener = new HashMap<FahrStreifen, PropertyChangeListener>();
 	// Liste der Listener
@@ -149,7 +154,9 @@
 		// for i = 0 to n - aktueller Messquerschnitt
 		for(int j=0; j< arrayMessQuerschnittobjekt.length; j++){
 			MessQuerschnitt mqObjekt = (MessQuerschnitt) arrayMessQuerschnittobjekt[j];
-			boolean statusMq = aktuellerStatus;
+			// Holds the state from the previous calculation until the criterion is evaluated
+			// below.
+			boolean statusMq = holeStatusMq(mqObjekt, aktuellerStatus);
 
 			// for k = 0 to m -Liste der Fahrstreifen im Messquerschnitt
 			// hier: nur ein Fahrstreifen
@@ -180,11 +187,12 @@
 						if(tNetto != -1){
 							if(timeToCollision != -1){
 								// On uses a strict < for TTC but <= for tNetto. Every qualifying
-								// pair restarts the timer with zeitEin, but only a start from an
-								// inactive timer marks the run as relevant.
+								// pair restarts the timer with zeitEin, but the run is marked as
+								// relevant only if the timer was inactive or this MQ is still
+								// switched off.
 								if((timeToCollision < timeToCollisionEin) && (tNetto <= tNettoEin)){
 									einschaltbedingung = true;
-									if(!m_zeitsteuerung.isAktiv()){
+									if(!m_zeitsteuerung.isAktiv() || !statusMq){
 										relevant = 1;
 									}
 									m_zeitsteuerung.timerStarten(zeitEin);
@@ -210,14 +218,16 @@
 				}
 				// Berechnung lohnt erst, wenn die Bedingungen schonmal erfuellt wurden
 				if(relevant != 0){
-					// Based on the Ursacheneinheit status at entry, not on any earlier per-MQ
-					// state.
-					statusMq = bestimmeKriteriumMq(einschaltbedingung, ausschaltbedingung, aktuellerStatus);
+					// Based on the MQ's own previous state, not on the status of the
+					// Ursacheneinheit.
+					statusMq = bestimmeKriteriumMq(einschaltbedingung, ausschaltbedingung, statusMq);
+					// Status fuer die naechste Berechnung merken
+					m_mapStatusMq.put(mqObjekt, statusMq);
 					einschaltkriterium = einschaltkriterium || einschaltbedingung;
 					ausschaltkriterium = ausschaltkriterium || ausschaltbedingung;
 				}
 			}
-			// The overall status is the OR over all MQs.
+			// The overall status is the OR over the own states of all MQs.
 			statusLoop = statusLoop || statusMq;
 			analyse.addAnalyseMq(mqObjekt.getObjekt(), statusMq);
 		}
@@ -265,12 +275,31 @@
 	}
 	
 	/**
+	 * Liefert den gemerkten Status eines Messquerschnitts und legt ihn beim ersten Zugriff an.
+	 * @param mq Der Messquerschnitt
+	 * @param aktuellerStatus Der aktuelle Status der Ursacheneinheit
+	 * @return
+	 * der Status des Messquerschnitts aus der letzten Berechnung
+	 */
+	private boolean holeStatusMq(MessQuerschnitt mq, boolean aktuellerStatus){
+		Boolean statusMq = m_mapStatusMq.get(mq);
+		if(statusMq == null){
+			// Until the first send an unknown MQ takes over the status of the Ursacheneinheit.
+			// Afterwards it starts switched off.
+			statusMq = m_neustart && aktuellerStatus;
+			m_mapStatusMq.put(mq, statusMq);
+		}
+		return statusMq;
+	}
+
+	/**
 	 * Hysteresis: an inactive state turns on only through einschaltbedingung, and an active one
 	 * turns off only through ausschaltbedingung.
-	 */
-	private boolean bestimmeKriteriumMq(boolean einschaltbedingung, boolean ausschaltbedingung, boolean aktuellerStatus){
-		boolean statusMq = aktuellerStatus;
-		if(aktuellerStatus == false){
+	 * @param statusAlt Der bisherige Status des Messquerschnitts
+	 */
+	private boolean bestimmeKriteriumMq(boolean einschaltbedingung, boolean ausschaltbedingung, boolean statusAlt){
+		boolean statusMq = statusAlt;
+		if(statusAlt == false){
 			if(einschaltbedingung){
 				statusMq = true;
 			}
@@ -417,6 +446,8 @@
 								streifen.getKfzEinzelDatenFs().removePropertyChangeListener(listener);
 								// aus Liste entfernen
 								m_mapKfzEinzelDaten.remove(mq);
+								// gemerkten Status verwerfen
+								m_mapStatusMq.remove(mq);
 								System.out.println(streifen.getPid() + " Listener entfernt");
 							}
 						}
